A projection option accepts any float at all. A NaN is stored, handed back and encoded into the plot, and updating an option with it counts as a change every time, even when nothing differs. A value such as 1.5 is stored too, yet is not treated as orthogonal although it lies past the orthogonal end. Projections should always lie between 0 and 1: values beyond an end settle on that end, and NaN falls back to the default projection. Values already in range must behave exactly as now. Callers should also be able to check a value beforehand and learn what would be used instead.

The class keeps a single float, and the constructor that does the real work assigns its argument straight to that field. Nothing between the caller and the field asks whether the number means anything as a projection. Whatever arrives is what get() returns and what the PROJECTION function receives as its argument, so a bad number travels as far as a good one.

The code does hint at a scale. The orthogonality test measures the distance from 1.0f, which makes 1.0 the orthogonal end. What is missing is any statement of where the scale stops at the other end, or what happens to a number beyond either end. I take 0 as the perspective end, since the projection option of the plotting language runs from 0 to 1. The values in ProjectionEnum probably sit inside that range, but that still has to be checked before this goes in.

NaN is the worst input, because it breaks update itself. The comparison there is this.projection != newVal, and in Java NaN is unequal to everything, itself included. An option holding NaN that is updated with another NaN therefore sets changed to true, and does so on every repeat. An option meant to say whether anything happened can then never say no.

Numbers that are finite but out of range fail more quietly. With 1.5 the present orthogonality test computes an absolute difference of 0.5, finds it is not below 0.001f and answers false. So a value past the orthogonal end is classed as perspective, which is the opposite of the nearest sensible reading. With -0.5 the option simply carries a negative projection into the encoded plot.

Such inputs are not far-fetched. WmiPlotProjectionCommand casts a value to float and builds an option from it, and a cast of that kind turns a very large double into infinity and passes NaN through untouched. PlotDataNode also builds an option from a number it is given, probably one read from plot data. Neither is a place where I want to depend on every caller having checked first.

I put the rule in the constructor that takes both the float and the default flag, because that is where the field gets its first value. The remaining assignment, in update, copies what get() returns from another ProjectionOption, and that value has been through the same constructor. One point of entry thus covers both writes, and the field can be described as always being on the scale.

The alternative I considered is throwing IllegalArgumentException for anything outside the range. It would make mistakes louder, but a plot with one odd number would then probably fail to open or to respond to a command, where today it at least produces something. Settling on the nearest end keeps the plot usable and is the closest available reading of what was asked for. Correcting only in get() would also be possible, but the field would still hold the bad number, and everything in the class that reads the field directly would need its own correction.

NaN has no nearest end, so it needs a separate answer. I use the float of ProjectionEnum.DEFAULT(), both parts of which this class already relies on for its default constructors. That seems fairer than picking 0 or 1 by hand, since a caller who supplies no usable number gets what a caller who supplies no number gets. Infinity is different: it has a direction, so positive infinity goes to 1 and negative infinity to 0.

Correcting silently has a cost, namely that a caller may hand in one number and read back another. For that reason I make the rule available as two static methods, one that says whether a value is on the scale and one that returns the value that would be kept. A command that wants to warn the user, or show the corrected figure in a field, can then ask without building an option first and without repeating the limits. The limits themselves become public constants for the same reason.

Two inputs show the difference. For 1.5, get() returns 1.5 now and isOrthogonal() answers false; afterwards get() returns 1.0 and isOrthogonal() answers true, because the distance from the end is 0. For NaN, get() returns NaN now and a second update with NaN reports a change; afterwards both options hold the default projection, the comparison finds them equal, and changed stays false.

An ordinary value such as 0.5 is on the scale, so it is returned untouched by the check and stored as before. The same holds for both ends, since the comparisons are inclusive, and the 1.0f that PlotNode passes for its implicit default is one of those ends. Fitting an already fitted value gives the same value again, so building one option from another's get() cannot drift. Negative zero compares equal to zero, counts as on the scale and is also left alone.

The orthogonality test becomes simpler as a result. With the field never above 1, the distance from the orthogonal end cannot be negative, and the absolute value has no work left to do. The tolerance stays 0.001f with a strict comparison, so 0.9995 still qualifies and 0.998 still does not. The existing comment cites 1.0008 as a stored value that qualifies; that value is now held as 1.0, so it still qualifies but the comment has to say why. A caller who reads it back will notice 1.0 where 1.0008 came out before.

In update I leave the exact comparison as it is. It treats even a difference inside the orthogonal tolerance as a change, and that is a deliberate choice I have no reason to revisit. It does gain one consequence: two different off-scale values on the same side, say 1.5 and 2.0, now both mean 1.0, so moving between them is no longer a change. That is right, because the projection in force is the same. The encoded form also keeps its shape, a PROJECTION function with one float argument; only the range of that float narrows.

Tests should pin the ends first: 0 and 1 kept exactly, and a value just outside each end moved onto it. Then both infinities, and NaN giving the same get() as an option built from ProjectionEnum.DEFAULT(). For update, an option built from NaN and updated with another built from NaN should return false, and one holding 0.5 updated with 0.6 should still return true. For orthogonality, 0.9995, 1.0008 and 1.5 should be true and 0.998 false. Last, the value check should agree with the constructor: whenever it says yes, get() returns the very number passed in.

@@ -11,12 +11,43 @@
 /**
  * The ProjectionOption class holds information on the type of projection type
  * to use on the plot. 
+ * <p>
+ * A projection is a position on a scale that runs from MINIMUM_PROJECTION, the strongest
+ * perspective, to MAXIMUM_PROJECTION, which is orthogonal. An option always holds a value on
+ * that scale, whichever constructor is used:
+ * <ul>
+ * <li>a value on the scale, including either end, is kept exactly as given;</li>
+ * <li>a value beyond one end of the scale, including an infinite one, becomes that end;</li>
+ * <li>NaN, which has no nearest end, becomes the default projection.</li>
+ * </ul>
+ * Callers that need to know about such a correction in advance can use isOnScale and
+ * fitToScale.
  *
  */
 public class ProjectionOption extends PlotGlobalOption 
 {
     /**
-     * float representing the value for the current projection.
+     * Lowest value on the projection scale, giving the strongest perspective.
+     */
+    public static final float MINIMUM_PROJECTION = 0.0f;
+
+
+    /**
+     * Highest value on the projection scale, giving an orthogonal projection.
+     */
+    public static final float MAXIMUM_PROJECTION = 1.0f;
+
+
+    /**
+     * Distance from the orthogonal end of the scale below which a projection still counts as
+     * orthogonal.
+     */
+    private static final float ORTHOGONAL_TOLERANCE = 0.001f;
+
+
+    /**
+     * float representing the value for the current projection. It is always on the projection
+     * scale: the constructor fits it, and update only copies it from another ProjectionOption.
      */
     private float projection;
 
@@ -81,12 +112,15 @@
      * and specifying whether it represents a default for this model.
      *
      * @param option specifies the projection type for this option.
+     *        A value that is not on the projection scale is replaced as described for fitToScale.
      * @param isDefault is true if this option represents a default for this model.
      */
     public ProjectionOption(float option, boolean isDefault) {
         super(AttributeKeyEnum.PROJECTION, isDefault);
 
-        this.projection = option;
+        // All other constructors end up here, so this is the only place that has to fit a value
+        // coming from outside.
+        this.projection = fitToScale(option);
     }
 
 
@@ -103,7 +137,11 @@
     /**
      * Method used to retrieve the value set for this option.
      *
-     * @return projection given as a float for that projection type.
+     * This can differ from the value the option was created with, if that value was not on the
+     * projection scale.
+     *
+     * @return projection given as a float for that projection type, never NaN and never outside
+     *         MINIMUM_PROJECTION to MAXIMUM_PROJECTION.
      */
     public float get() {
         return this.projection;
@@ -116,12 +154,50 @@
      * @return true if this model's projection is Orthogonal.
      */
     public boolean isOrthogonal() {
-        // Values within 0.001 of 1.0 count as orthogonal. For example, 0.9995 and 1.0008 qualify,
-        // but 0.998 does not.
-        if (Math.abs(1.0f - this.projection) < 0.001f) {
-            return true;
-        }
-        return false;
+        // Values within 0.001 of the orthogonal end count as orthogonal. For example, 0.9995
+        // qualifies, but 0.998 does not. An option created with 1.0008 or 1.5 holds 1.0, and so
+        // qualifies too. The projection is never above the end, so the distance is not negative.
+        return MAXIMUM_PROJECTION - this.projection < ORTHOGONAL_TOLERANCE;
+    }
+
+
+    /**
+     * Method used to determine whether a value is on the projection scale. Such a value is kept
+     * exactly as given by a ProjectionOption; any other value is replaced.
+     *
+     * @param value is the projection value to check.
+     *
+     * @return true if the value is on the projection scale, both ends included.
+     */
+    public static boolean isOnScale(float value) {
+        // NaN fails both comparisons, so it is never on the scale.
+        return value >= MINIMUM_PROJECTION && value <= MAXIMUM_PROJECTION;
+    }
+
+
+    /**
+     * Method used to find the value that a ProjectionOption holds when it is created with the
+     * given value. Fitting a value that has already been fitted does not alter it.
+     *
+     * @param value is the projection value to fit, which can be any float.
+     *
+     * @return the value itself if it is on the projection scale, the nearest end of the scale if
+     *         it is beyond one, or the default projection if it is NaN.
+     */
+    public static float fitToScale(float value) {
+        if (isOnScale(value)) {
+            return value;
+        }
+
+        if (Float.isNaN(value)) {
+            return ProjectionEnum.DEFAULT().getFloat();
+        }
+
+        // Only values beyond one of the ends are left, the infinities among them.
+        if (value < MINIMUM_PROJECTION) {
+            return MINIMUM_PROJECTION;
+        }
+        return MAXIMUM_PROJECTION;
     }
 
 
@@ -142,6 +218,8 @@
         }
         
         Vector arguments = new Vector();
+        // The projection was fitted to the scale on creation, so no NaN, infinite or out of range
+        // value can get into the encoded plot from here.
         arguments.add(DagUtil.createFloatDag(this.projection));
 
         return DagUtil.createFunctionDag("PROJECTION", (Dag[])arguments.toArray(new Dag[1]));    
@@ -185,7 +263,9 @@
         float newVal = ((ProjectionOption)option).get();
 
         // This is an exact float comparison, so a value differing by any amount, even inside the
-        // orthogonal tolerance, counts as a change.
+        // orthogonal tolerance, counts as a change. Both values have been fitted to the projection
+        // scale, so neither is NaN and equal projections always compare as equal. Two options
+        // created with different values beyond the same end of the scale are equal as well.
         if (this.projection != newVal) {
             this.projection = newVal;
             changed = true;
